The head-management screen goes silent when a request fails. If fetching the list fails or throws, the progress dialog just closes. The grid is then empty, exactly as if the user had never uploaded a head. If setting the current head or deleting one fails, the dialog also closes with no message, so the user cannot tell whether anything happened. Each failure should tell the user what went wrong, separating a server refusal from a connection problem, and offer to send the same request again. If the user declines to retry the list fetch, the empty grid should be explained.

Right now the screen sends three kinds of request: `HttpGetUserHeads` from `getBookCovers`, `HttpUpdateUserHead` from `setNowHead`, and `HttpDelUserHead` from `delHead`. Each listener's `responseFailed` and `responseException` do exactly one thing, `dismissProgressDialog()`. On the failure side nothing reaches the user. No toast appears, no dialog appears, and nothing records that the attempt failed.

For the list fetch this is the worst case. The grid starts empty because `mItem` is created empty in `initValues`. When the request fails, the progress dialog "正在获取封面列表..." disappears and the user sees an empty grid with no explanation. The success path does explain an empty result with the toast "还没有上传过头像". That makes a failed fetch look exactly like an account with no uploads, minus even the toast. The only way to try again is to leave the screen and come back.

For set and delete the user at least chose an action and confirmed it. The progress dialog "正在发送请求..." then vanishes. On success a toast "设置成功" or "删除成功" follows. On failure nothing follows, so the user has to infer failure from the missing toast. They then have to reopen the option dialog and confirm again, which takes two dialogs and three taps to repeat one request.

So I want every failure to end in a dialog that names the action that failed and offers "重试". Tapping it sends the same request with the same arguments. I also want two different sentences. One is for `responseFailed`, where the server answered but refused. The other is for `responseException`, which is probably a network or parsing problem. The user can act on that difference: a connection problem suggests checking the network first.

The code already points to how. The confirmations in `showOpDialog` are built with `DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n…\n", "确定", listener, "取消", null, true)`. A retry prompt is the same kind of two-button question, so I reuse that call with the same "提示" title, the same blank-line padding around the message and the same trailing `true`. I only change the positive label to "重试". I build no new dialog from a layout, the way `showOpDialog` does. That would mean picking layout ids I have no need for, and it would look different from the confirmations the user just saw.

To keep the six failure callbacks short and identical in shape, I put the shared behaviour in private helpers at the bottom of the class. `handleRequestFailed` and `handleRequestException` each dismiss the progress dialog, as today, and then build the message from an action name. `showRetryDialog` shows the two-button dialog. The retry itself is a `Runnable` that each request method creates at its start and that calls the method again: `getBookCovers()`, `setNowHead(path)` or `delHead(cover)`. I chose a plain `Runnable` over a shared abstract listener class. I don't know for certain whether `HttpRequestBaseTask.OnHttpRequestListener` is an interface or an abstract class. The anonymous listeners also differ on purpose in their two-argument `responseSuccess` overloads: the one in `setNowHead` dismisses the progress dialog, and the others do nothing. Keeping the anonymous listeners leaves those details exactly as they are.

Retrying by calling the request method again has a useful side effect. The method shows its own progress dialog again, so a retry looks the same as the first attempt. A retry is also a new request with a fresh listener, so a second failure brings up the retry dialog again. No loop can run away, because every further attempt waits for a tap on "重试".

The list fetch needs one more piece. If the user taps "取消", the grid stays empty and we are back to the ambiguity described above. So `getBookCovers` also passes a give-up `Runnable`. When `mItem` is still empty, it shows the toast "头像列表获取失败", so an empty grid is explained either way. For set and delete the give-up action is `null`, and the cancel button gets a `null` listener as the confirmations already do, because nothing on screen has changed and nothing needs explaining. If the dialog is dismissed some other way than the cancel button, the give-up toast probably does not appear. That is acceptable, because the user closed it on purpose.

One guard belongs with the new dialog. A response can arrive after the user has left the screen. Closing the progress dialog is what happens today. Attaching a new dialog to a finishing activity fails on Android, though. So `showRetryDialog` returns early when `isFinishing()` is true, and such a late failure only dismisses the progress dialog, as it does now.

Edge cases for delete. The failure path never touches `mItem`, so on retry `cover` is still the same instance in the list. The success path's `mItem.remove(cover)` therefore still finds it. The server might have completed the delete and only the response failed. In that case a retry probably gets another refusal. The user can then cancel, and the item stays in the grid until the screen is opened again, the same stale state as today. For set, the retry sends the same `path`. On success the account's header URL and the grid refresh exactly as before.

Example one: the list fetch throws because the phone is offline. Today the progress dialog closes, the grid is empty and nothing else happens. With the change the progress dialog closes and a "提示" dialog shows "获取头像列表失败,请检查网络连接,是否重试?". "重试" calls `getBookCovers()` again and shows "正在获取封面列表..." again. "取消" leaves the grid empty and shows the toast "头像列表获取失败".

Example two: the user confirms deleting a head, and the server answers with a failure. Today the progress dialog closes and the head remains, with no message. With the change the dialog reads "删除头像失败,服务器未能完成请求,是否重试?". "重试" runs `delHead(cover)` with the same id and URL. If that succeeds, the cell disappears and "删除成功" shows as usual.

Success paths, texts and toasts stay exactly as they are. The existing messages and the behaviour of the two-argument overloads are untouched. The comments need updating: the class header claims nothing beyond success handling, and the comment in `delHead` says only that failures leave the list unchanged. Both should now mention the retry offer. Code that opens this screen through an intent, or that follows the profile screen to reach it in a test, sees the same activity with the same public surface, since everything added is private.

A test should drive each of the three requests into both failure callbacks. For each it should check that the progress dialog is gone, that the retry dialog carries the right action name and the right sentence for refusal versus exception, and that choosing "重试" issues the same request with the same arguments. It should also pin down that cancelling a failed list fetch with an empty `mItem` shows "头像列表获取失败", and that cancelling a failed set or delete shows nothing and leaves `mItem` unchanged.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Tapping any cell except the current head opens an option dialog. Each
  * option asks for confirmation, then sends an update or delete request while a progress dialog
  * shows. Success changes the account's header URL or removes the item locally, without fetching
- * the list again.
+ * the list again. When any of the three requests fails or throws, the progress dialog closes and a
+ * dialog names the failed action and offers to send the same request again. Declining to retry a
+ * failed list fetch shows a toast, so an empty grid is not mistaken for having no heads.
  */
 package com.renlavex.wxreader.activity;
 
@@ -105,6 +107,22 @@
 	 * 获取所有头像
 	 */
 	private void getBookCovers() {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getBookCovers();
+			}
+		};
+		// Without this hint a failed fetch would look exactly like an account with no uploads.
+		final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				if (mItem.size() == 0) {
+					MethodsUtil.showToast("头像列表获取失败");
+				}
+			}
+		};
+
 		showProgressDialog("正在获取封面列表...", null);
 
 		HttpGetUserHeads.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelUserHead>>() {
@@ -136,12 +154,12 @@
 			@Override
 			public void responseFailed(ModelHttpFailed failedbean,
 					Object summary) {
-				dismissProgressDialog();
+				handleRequestFailed("获取头像列表", retry, giveUp);
 			}
 
 			@Override
 			public void responseException(Exception e, Object summary) {
-				dismissProgressDialog();
+				handleRequestException("获取头像列表", retry, giveUp);
 			}
 		});
 
@@ -218,6 +236,13 @@
 	}
 
 	private void setNowHead(final String path) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				setNowHead(path);
+			}
+		};
+
 		showProgressDialog("正在发送请求...", null);
 		// On success the account's header URL becomes path, which changes which cell the grid
 		// click filter treats as current. notifyDataSetChanged lets the adapter redraw with the
@@ -242,21 +267,29 @@
 					@Override
 					public void responseFailed(ModelHttpFailed failedbean,
 							Object summary) {
-						dismissProgressDialog();
+						handleRequestFailed("设置头像", retry, null);
 					}
 
 					@Override
 					public void responseException(Exception e, Object summary) {
-						dismissProgressDialog();
+						handleRequestException("设置头像", retry, null);
 					}
 
 				});
 	}
 
 	private void delHead(final ModelUserHead cover) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				delHead(cover);
+			}
+		};
+
 		showProgressDialog("正在发送请求...", null);
 		// On success the same ModelUserHead instance taken from mItem is removed, so the grid
-		// drops it without fetching again. Failures leave the list unchanged.
+		// drops it without fetching again. Failures leave the list unchanged, so a retry still
+		// finds cover in mItem.
 		HttpDelUserHead.runTask(cover.getId(), cover.getImageUrl(),
 				new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 					@Override
@@ -278,15 +311,66 @@
 					@Override
 					public void responseFailed(ModelHttpFailed failedbean,
 							Object summary) {
-						dismissProgressDialog();
+						handleRequestFailed("删除头像", retry, null);
 					}
 
 					@Override
 					public void responseException(Exception e, Object summary) {
-						dismissProgressDialog();
+						handleRequestException("删除头像", retry, null);
 					}
 
 				});
 	}
 
+	/**
+	 * 请求失败:服务器拒绝了请求
+	 * 
+	 */
+	private void handleRequestFailed(String action, Runnable retry,
+			Runnable giveUp) {
+		dismissProgressDialog();
+		showRetryDialog(action + "失败,服务器未能完成请求,是否重试?", retry, giveUp);
+	}
+
+	/**
+	 * 请求异常:通常是网络问题
+	 * 
+	 */
+	private void handleRequestException(String action, Runnable retry,
+			Runnable giveUp) {
+		dismissProgressDialog();
+		showRetryDialog(action + "失败,请检查网络连接,是否重试?", retry, giveUp);
+	}
+
+	/**
+	 * 重试弹框
+	 * 
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final Runnable giveUp) {
+		// A dialog can't be attached to an activity that is already finishing, so a response
+		// arriving after the user left the screen only closes the progress dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener cancelListener = null;
+		if (giveUp != null) {
+			cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp.run();
+				}
+			};
+		}
+
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n" + message
+				+ "\n", "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}, "取消", cancelListener, true);
+	}
+
 }
